A chapter row in the download list groups the videos that belong to it, but it cannot say anything about them as a group. Its own size, duration, progress and status are only whatever somebody last stored on the row, so they do not follow the videos underneath. I want a chapter to report the combined size and duration of its videos, how much of that is already downloaded, how many videos are finished, whether all are, and one overall progress percentage. Large chapters must add up correctly, and the existing properties must keep behaving as they do now.

The class is an expandable list item whose children are AliyunDownloadMediaInfo objects, so one ChapterVideo stands for a group of downloads. Yet its m-prefixed properties are ordinary stored values. The setters assign mDuration, mProgress, mSize and mStatus directly, and the getters for properties such as mStatus hand the field straight back. Nothing in them looks at the children, so the row and the videos under it can say entirely different things.

That matters because of how rows are made. The download fragment creates a ChapterVideo from a video's chapter title and chapter id, and compares chapter ids to decide where a video belongs. The adapter then copies descriptive fields from the chapter onto a media info object. A heading that wants to say how much of a chapter is on the phone has to walk the children itself, and every screen wanting the same figure would have to repeat that walk.

The tempting shortcut is to reuse the existing properties and have getmSize or getmProgress return a sum. I reject that. Those getters return what was stored today, and a caller that sets a value expects to read it back. So the group figures get their own methods, each sitting beside the property it could be confused with, and the stored properties stay exactly as they are.

The other option is to keep running totals in new fields and refresh them when a child is added. That goes stale quickly, because a child's progress and status move while it downloads, without the chapter being told. Computing on each call is simple and always agrees with the children. The cost is one short loop per call over the videos of a single chapter, which I consider acceptable for a list row.

Having no new instance fields also helps because the class is Serializable: there is no extra state to write. There is one caveat. If the class relies on the default serialVersionUID, new public methods alter it, so an instance serialized to disk by an older build would not load. These objects are probably only passed around in memory, but that still has to be checked before release.

For size I provide two sums: getTotalSize covers every child, and getCompletedSize covers only the finished ones. Both accumulate in a long. Individual sizes may well fit an int, but a chapter of several large videos can pass 2147483647, and an int sum would wrap to a negative number. Negative sizes count as 0, so a placeholder value such as -1 cannot pull the sum down. getTotalDuration follows the same rule, and its unit is simply whatever the children use.

Overall progress needs more thought. A plain average treats a tiny introduction and a long lecture as equal, so the percentage would jump when the small file finishes and then crawl. Weighting each video by its size gives a figure that tracks the data actually transferred. The catch is that weighting only makes sense when every size is known, because a video with size 0 would contribute nothing and silently drop out of the result.

So getTotalProgress collects both sums in one pass. If every child has a positive size it returns the weighted figure, and if any size is missing it falls back to the plain average over all children. I prefer the fallback to guessing a size, since it still counts every video. Both divisions round down, so 99.9 shows as 99 and a chapter does not reach 100 by rounding alone.

Take two videos, one of size 800 at progress 10 and one of size 200 whose status is Complete. Under the present lines the chapter's stored size, progress and status do not reflect either of them; a caller only gets back what a setter was given. With the new methods getTotalSize gives 1000, getCompletedSize gives 200 and getCompletedCount gives 1. getTotalProgress computes 8000 plus 20000 over 1000, which is 28, where a plain average would claim 55.

Now take a video of unknown size 0 at progress 30 and another of size 200 at progress 60, both still running. Weighting alone would answer 60 and ignore the first video entirely. Because one size is unknown, the new code averages 30 and 60 and returns 45. getTotalSize gives 200 here, which is the known part only, and its comment says so.

A finished video counts as 100 whatever its progress value says, since the status is the firmer signal and the two may not be updated together. Every other progress value is held between 0 and 100 before it enters the sums. That leaves one subtle case: a video can report 100 while its status is not yet Complete, for example while the file is still being processed. The chapter may then show 100 percent without being finished, so callers that need certainty should ask isDownloadComplete rather than compare the percentage.

isDownloadComplete requires at least one finished video and as many finished videos as there are children. Without the first condition an empty chapter would count as fully downloaded, since zero equals zero, and a heading could show a finished mark over nothing. A child whose status is still null just compares unequal to Complete and counts as unfinished.

The children come through getSubItems from the adapter library, and as far as I know that returns null until a child is added. A freshly built row is in exactly that state, so one private helper turns null into an empty list and every method loops over the helper's result. An empty chapter then gives 0 for each number and false for completeness, and the progress method returns before it can divide by zero. The comment at the top of the file also needs a sentence saying that these figures are derived, because it otherwise describes only stored properties.

A test should pin down the two examples above, a row with no children, and a chapter whose sizes add up past the int limit. It should also check a Complete video with progress 0, which must count as 100, and a progress outside the range, which must be capped. Finally it should set mSize, mProgress and mStatus on the row and confirm both that they read back unchanged and that they do not leak into the group figures.

@@ -5,7 +5,9 @@
  * is a plain property with no checks or derived values. chapterName has only a getter; every other
  * field has a getter and setter. Book, book package, category and chapter fields describe where
  * the video belongs. The m-prefixed fields hold download properties such as cover URL, duration,
- * progress, format, quality, save path, size, status, title and vid.
+ * progress, format, quality, save path, size, status, title and vid. They describe the row itself.
+ * The figures for the whole chapter (total and completed size, total duration, total progress,
+ * completed count) are worked out from the child videos on every call and are never stored.
  */
 package com.cybevel.cloudinstitute.data.classifyvideo;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because it implements Serializable, Java serialization needs every non-transient field, mStatus
@@ -22,6 +26,11 @@
  * rebuilt through that superclass's no-argument constructor.
  */
 public class ChapterVideo extends AbstractExpandableItem<AliyunDownloadMediaInfo> implements MultiItemEntity, Serializable {
+
+    /**
+     * The progress of a finished video, and the highest value getTotalProgress returns.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     private int bookId;
     private String bookName;
@@ -277,6 +286,18 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Adds up the durations of the child videos, in whatever unit they use. mDuration plays no
+     * part in it. A negative duration counts as 0, and a chapter without videos gives 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (AliyunDownloadMediaInfo info : childVideos()) {
+            total += Math.max(0, info.getDuration());
+        }
+        return total;
+    }
+
     public int getmFileHandleProgress() {
         return mFileHandleProgress;
     }
@@ -301,6 +322,49 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * Returns the download progress of the whole chapter, from 0 to 100 and rounded down. Each
+     * video weighs as much as its size. If the size of any video is unknown (0 or less), all
+     * videos weigh the same instead, so that none is left out. mProgress plays no part in it, and
+     * a chapter without videos gives 0.
+     */
+    public int getTotalProgress() {
+        List<AliyunDownloadMediaInfo> videos = childVideos();
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        boolean allSizesKnown = true;
+        long sizeSum = 0;
+        long weightedSum = 0;
+        long plainSum = 0;
+        for (AliyunDownloadMediaInfo info : videos) {
+            int progress = progressOf(info);
+            long size = info.getSize();
+            if (size > 0) {
+                sizeSum += size;
+                weightedSum += size * progress;
+            } else {
+                allSizesKnown = false;
+            }
+            plainSum += progress;
+        }
+        if (allSizesKnown) {
+            return (int) (weightedSum / sizeSum);
+        }
+        return (int) (plainSum / videos.size());
+    }
+
+    /**
+     * A finished video counts as 100 whatever its progress says; other values are kept within
+     * 0 to 100.
+     */
+    private int progressOf(AliyunDownloadMediaInfo info) {
+        if (isComplete(info)) {
+            return PROGRESS_DONE;
+        }
+        return Math.max(0, Math.min(PROGRESS_DONE, info.getProgress()));
+    }
+
     public String getmQuality() {
         return mQuality;
     }
@@ -333,6 +397,31 @@
         this.mSize = mSize;
     }
 
+    /**
+     * Adds up the known sizes of all child videos, finished or not. It is a long because several
+     * large videos together can pass Integer.MAX_VALUE. mSize plays no part in it.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (AliyunDownloadMediaInfo info : childVideos()) {
+            total += Math.max(0, info.getSize());
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalSize, but counts only the videos whose download is finished.
+     */
+    public long getCompletedSize() {
+        long total = 0;
+        for (AliyunDownloadMediaInfo info : childVideos()) {
+            if (isComplete(info)) {
+                total += Math.max(0, info.getSize());
+            }
+        }
+        return total;
+    }
+
     public AliyunDownloadMediaInfo.Status getmStatus() {
         return mStatus;
     }
@@ -341,6 +430,42 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns how many child videos are finished. mStatus plays no part in it.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (AliyunDownloadMediaInfo info : childVideos()) {
+            if (isComplete(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every child video is finished. A chapter without videos is not complete.
+     */
+    public boolean isDownloadComplete() {
+        int completed = getCompletedCount();
+        return completed > 0 && completed == childVideos().size();
+    }
+
+    private boolean isComplete(AliyunDownloadMediaInfo info) {
+        return info.getStatus() == AliyunDownloadMediaInfo.Status.Complete;
+    }
+
+    /**
+     * The child videos, or an empty list while none has been added.
+     */
+    private List<AliyunDownloadMediaInfo> childVideos() {
+        List<AliyunDownloadMediaInfo> videos = getSubItems();
+        if (videos == null) {
+            return Collections.<AliyunDownloadMediaInfo>emptyList();
+        }
+        return videos;
+    }
+
     public String getmTitle() {
         return mTitle;
     }
